The post-COVID result card is hard to follow with a screen reader. The card title and the title above the specialities are bound as ordinary text, so a user cannot jump between the parts of the card. The recommended specialities are bound as unrelated lines, and only a drawn border separates them, so nobody hears that they form a list, how long it is or where the current row sits. Screen readers should get both titles as headings and the specialities as a list with positions, correct after a card is reused. The card must look the same.

The card ends the flow, so it is where the user learns the result and which specialists to see. For a sighted user, the structure comes from the layout: a title, a section title, and rows with a border between them. The binding code passes on only part of that structure. It sets the text of `postCovidResultTitle`, makes `postcovidResultSpecialitiesTitle` visible, and fills `postcovidResultSpecialitiesContainer` with text rows. None of these steps tells an accessibility service what role each view plays.

The gap is clearest in the speciality rows. Each row is an `AppCompatTextView` that gets `text = elem` and, when `needDivider` is true, the `bg_bottom_border` background. The border is purely visual, because a background drawable adds nothing to the accessibility node. The parent is a `LinearLayoutCompat`, which, unlike a `RecyclerView` with its layout manager, does not report itself as a collection. A screen reader therefore finds several independent pieces of text and has no count or position to announce.

Take a card with the three specialities "Cardiologist", "Neurologist" and "Pulmonologist". Today the container receives three rows, and the rows at indexes 0 and 1 get the border. Their nodes carry the three texts, but the binding attaches no collection data to them. With the new binding the texts and borders are the same, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2. That is enough for a screen reader to say that the user is in a list of three and which item has focus. The exact spoken wording belongs to the screen reader, so I do not try to control it.

A card with one speciality is the smallest list. Its only row has index 0, which is also `lastIndex`, so it gets no border today and gets none afterwards. The container will report 1 row and the row will report index 0. I considered leaving out the list information in this case, but a list of one is still a true description, and a special case would add a branch without making anything more correct.

For the two titles I want the heading property, not a changed text or content description. Adding a word such as "heading" to the spoken text would need a translated string, and it would not let the user move by headings. `ViewCompat.setAccessibilityHeading` expresses exactly this property and takes care of the platform version differences. Both titles need the same call, so a small `markAsHeading` helper keeps the intent readable at each place. The layout could probably carry a heading attribute as well, but that attribute depends on the platform version, and setting the property next to the text keeps all of the card's semantics together.

For the list, one tempting alternative is to write the position into each row's content description, for example "1 of 3, Cardiologist". I reject it because it needs a localised format, forces the position on users who have turned such announcements off, and gives wrong detail to braille displays and other services that read the node data directly. Replacing the container with a nested `RecyclerView` would supply collection data for free, but it is far too heavy for a few static text rows and would need an adapter and a layout change. Accessibility delegates give the same data to the existing views.

I need two small delegates built on `AccessibilityDelegateCompat`. The container's delegate supplies a `CollectionInfoCompat` with the number of specialities, one column and no hierarchy. The row's delegate supplies a `CollectionItemInfoCompat` with its row index, column 0 and a span of one in each direction, and it marks the row as neither a heading nor selected. Both call `super` first, so the view still fills in its own text, class name and state, and the delegate only adds to that node.

There is one trap with the container. A plain layout that nobody can click is usually left out of the accessibility tree when its importance is decided automatically, and then its collection data may never reach the service. Depending on the library version, attaching a delegate through `ViewCompat` may or may not change that importance. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly on the container. This does not make it a separate stop for the user, since it has no text and no action of its own. It only keeps the node in the tree as the parent of the rows.

Recycling needs the same care that the visibility handling already takes. The container survives from one bind to the next, so a count stored in its delegate could become stale. I create the delegate with `cellInfo.specialities.size` on every bind that has specialities, directly after the old rows are cleared. If a view first shows three specialities and then two, the second bind replaces the delegate, and the container reports 2 rows. When the next item has no specialities, the container is hidden, so the old delegate stays attached but its node is not offered to the user. Rows are simpler, because each one is inflated anew and gets its own delegate with its own index.

The heading property is also kept on a reused view, which is harmless because the two titles play the same role for every item. No reset is needed. The card itself is probably an item of an outer list with its own position data. The specialities then form a nested collection, and each row's index refers to its nearest parent list, so the two levels do not conflict.

Nothing changes for the code that constructs the delegate. `PostCovidDelegatesAdapter` passes its three actions to the constructor, and the constructor stays as it is. Texts, borders, row order and visibility also stay as they are. The only difference a caller can notice is the extra accessibility data, and the comment at the top of the file should mention it, because it otherwise describes everything the binding does.

Tests should bind a result with three specialities and read the accessibility nodes. They should assert that both titles are headings, that the container reports 3 rows and 1 column, and that the rows report indexes 0 to 2 with their texts intact. A second test should rebind the same holder with two specialities and expect a count of 2, since that is where a stale value would show. A single speciality is worth one more case, with a count of 1, index 0 and no border. A manual pass with a screen reader is still needed to judge how the result sounds.

@@ -5,15 +5,24 @@
  * border on every row but the last, and the title and container are hidden when there are none.
  * Visibility is set on both branches, so a recycled view never keeps the previous item's
  * speciality section.
+ *
+ * For screen readers, both titles are marked as headings, and the specialities container is
+ * described as a one-column list whose rows know their position. This adds nothing visible.
  */
 package ru.syrivel.lk.postcovid.view.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.avapeter.selfservice.R
@@ -42,7 +51,10 @@
         holder as CellViewHolder
 
         holder.itemView.apply {
-            findViewById<AppCompatTextView>(R.id.postCovidResultTitle).text = getString(cellInfo.titleRes)
+            val resultTitle = findViewById<AppCompatTextView>(R.id.postCovidResultTitle)
+            resultTitle.text = getString(cellInfo.titleRes)
+            markAsHeading(resultTitle)
+
             findViewById<AppCompatTextView>(R.id.postCovidResultDescription).text = getString(
                 cellInfo.descriptionRes)
 
@@ -65,12 +77,23 @@
             // Both branches set visibility explicitly, because a reused view may still show the
             // section from an item that had specialities.
             if (cellInfo.specialities.isNotEmpty()) {
-                findViewById<AppCompatTextView>(R.id.postcovidResultSpecialitiesTitle).setVisible()
+                val specialitiesTitle =
+                    findViewById<AppCompatTextView>(R.id.postcovidResultSpecialitiesTitle)
+                specialitiesTitle.setVisible()
+                markAsHeading(specialitiesTitle)
+
                 findViewById<LinearLayoutCompat>(R.id.postcovidResultSpecialitiesContainer).apply {
                     // Rows from the previous bind are removed first, so the container ends up with
                     // exactly one row per current speciality.
                     removeAllViews()
                     setVisible()
+
+                    // A plain layout may be left out of the accessibility tree, and the list
+                    // information would be lost with it, so the container is marked as important.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    // Replaced on every bind, because a reused container may hold an old count.
+                    ViewCompat.setAccessibilityDelegate(this,
+                        SpecialityListAccessibilityDelegate(cellInfo.specialities.size))
 
                     val layoutInflater = LayoutInflater.from(context)
 
@@ -84,6 +107,9 @@
                                 // because each row is freshly inflated on every bind.
                                 if (needDivider)
                                     background = getDrawable(R.drawable.bg_bottom_border)
+                                // The border is only visual, so the position is given separately.
+                                ViewCompat.setAccessibilityDelegate(this,
+                                    SpecialityRowAccessibilityDelegate(index))
                         }.also(this::addView)
                     }
                 }
@@ -115,4 +141,39 @@
         }
 
     }
+
+    /**
+     * Marks the view as a heading, so that screen reader users can jump straight to it.
+     */
+    private fun markAsHeading(view: View) {
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+
+    /**
+     * Describes the specialities container as a list of rowCount rows in a single column.
+     */
+    private class SpecialityListAccessibilityDelegate(private val rowCount: Int):
+            AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, 1, false))
+        }
+
+    }
+
+    /**
+     * Gives one speciality row its zero-based position in the list.
+     */
+    private class SpecialityRowAccessibilityDelegate(private val rowIndex: Int):
+            AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row and row span, column and column span, then the heading and selected flags.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, false))
+        }
+
+    }
 }
